Every criterion collected by the advancement builder has to be met before the advancement is granted. There is no way to say "any one of these items will do" unless one tag happens to hold exactly those items. There is also no way to mix such a choice with requirements that must all hold. Advancements should be able to unlock on any one of several alternatives, either items or arbitrary criteria, while plain criteria keep working exactly as today. The generated JSON for existing advancements must not change, and a misconfigured group should fail at datagen time.

Today the builder keeps its criteria in a LinkedHashMap keyed by name. In save it copies each entry into Minecraft's Advancement.Builder through addCriterion and then calls builder.save. It never calls builder.requirements. Minecraft's builder therefore falls back to its default strategy, which is AND: every criterion name becomes a requirement of its own, and the advancement is granted only once all of them are completed. The criterion methods, requires(TagKey), requires(ItemLike...) and the two criterion overloads, can only add entries to that all-required set.

That leaves a real gap. Take an advancement that should unlock when the player holds either a bronze boiler or a solar boiler. The only way to express that now is to find or create a tag containing exactly those items, because requires(ItemLike...) builds a single hasItems criterion that needs every listed item at once. Two separate requires calls do not help either. They give two criteria, and both would be required. The gap gets worse for criteria that are not inventory checks at all, such as two different trigger types that should each be enough. No tag can stand in for those.

Vanilla already models this. Requirements are a list of lists of criterion names. The outer list is an AND, and each inner list is an OR. The builder should collect those groups itself and hand them over explicitly in save, using the AdvancementRequirements record and Advancement.Builder.requirements(AdvancementRequirements).

A simpler alternative would be a switch that calls builder.requirements(AdvancementRequirements.Strategy.OR). I reject it because it applies to all criteria at once. It cannot express "hold any tin nugget, and also either of these two machines". It would also quietly change the meaning of criteria added earlier in the chain. Explicit groups cover both pure AND and pure OR, and every mix in between.

So the builder gains a list of requirement groups next to the criteria map. The criterion(String, Criterion) overload, which every existing path goes through, adds a singleton group when the name is new. The map's put returns null for a new name. When the name already exists, the map still replaces the criterion as before, and the name keeps the group it already has, so the two structures stay in sync. The comment on the criteria map says that putting an existing name replaces the criterion. That stays true, and I extend it to say the name keeps its place in the requirements.

For alternatives there are two entry points, and they share one path. anyCriterion(Map<String, Criterion<?>>) takes explicitly named criteria. It refuses an empty map with IllegalArgumentException, because an empty inner list can never be satisfied and the advancement could never be granted. It also refuses any name that already exists, again with IllegalArgumentException naming the id. Silently replacing a criterion that already sits in another group would leave one name in two groups. Those checks run before anything is inserted, so a rejected call leaves the builder untouched. Then it puts all entries and adds one group made of the map's key set in iteration order.

anyCriterion(Criterion<?>...) names the criteria itself. It starts from the current criteria count, which is the counting scheme criterion(Criterion) already uses, and skips any number whose string is already a key. That guarantees fresh names. It then delegates to the map version. On top of that, requiresAny(ItemLike...) is the OR counterpart of requires(ItemLike...). Each item gets its own InventoryChangeTrigger hasItems criterion, and the lot goes through anyCriterion as one group. An empty requiresAny therefore throws IllegalArgumentException like an empty anyCriterion.

A tag overload for requiresAny would need a generic TagKey<Item> varargs array, which brings @SafeVarargs and final methods into a class that uses neither. A tag already means "any item in the tag" through requires(TagKey), so anyone needing several tags as alternatives can pass the hasItems criteria to anyCriterion. I leave that overload out.

In save, after the criteria are copied, the builder passes new AdvancementRequirements(List.copyOf(requirements)) to builder.requirements. The three existing checks stay in front, with the same messages and the same order. Because every criterion name is registered in exactly one group, the "missing a criterion" check also guarantees that the requirements are non-empty. No group can be empty, so no further check is needed there. The javadoc on save says display is applied and criteria are copied only there. I extend it to the requirements, and I also update the file header comment that lists what save pushes into Advancement.Builder.

Existing output must not move. All current callers chain one requires call, with either a tag or a single item, before save. Under the present code that yields a criterion named "0", and the default AND strategy produces requirements of [["0"]]. Under the new code, criterion(String, Criterion) registers the singleton group ["0"], and save passes exactly [["0"]]. The JSON is identical. The same holds for any chain of plain criteria: for example, requires(tag) followed by criterion(other) gives [["0"],["1"]] both today and afterwards, because the LinkedHashMap and the group list share insertion order.

The new behaviour shows in a mixed chain such as requires(SlItemTags.STEAM_BOILER).requiresAny(SlBlocks.BRONZE_BOILER, SlBlocks.BRONZE_SOLAR_BOILER). Criterion "0" is the tag check. The requiresAny call starts counting at 1 and produces "1" and "2" as the two item checks. The requirements become [["0"],["1","2"]]: the tag must match, and either boiler is enough. Today the closest expression would be requires(tag).requires(boiler).requires(solar). That gives [["0"],["1"],["2"]] and demands all three.

One edge case is an explicit numeric name. criterion("1", c) followed by anyCriterion(a, b) starts at size 1, sees "1" taken, and names the alternatives "2" and "3". A later plain criterion(d) takes the size, 3, which is the name of the alternative "3", so it replaces that alternative in place inside its OR group. A later criterion(String.valueOf(2), e) would replace the alternative "2" in place and keep it inside its OR group. That follows the existing replace semantics and does not break consistency.

The new imports are ArrayList and List from java.util and AdvancementRequirements from net.minecraft.advancements. Nothing else outside the file is touched.

A datagen test should check four things. A single requires produces requirements [["0"]]. A mixed chain produces [["0"],["1","2"]], with "1" and "2" being the per-item hasItems criteria. anyCriterion with an empty map, with an empty varargs array, or with a name that already exists throws IllegalArgumentException and leaves the criteria untouched. Replacing a name inside a group keeps the group shape.

@@ -2,8 +2,10 @@
  * Fluent helper that collects an advancement's parent, display settings and criteria, then writes
  * the advancement through Registrate's advancement provider. A new builder starts with a
  * translated title and a colored description derived from the id path, a TASK frame and toast
- * enabled. Callers chain setters and finish with save, which validates the input, pushes display
- * and criteria into Minecraft's Advancement.Builder and saves the advancement under the full id.
+ * enabled. Callers chain setters and finish with save, which validates the input, pushes display,
+ * criteria and requirement groups into Minecraft's Advancement.Builder and saves the advancement
+ * under the full id. Plain criteria are all required; criteria added as alternatives form one
+ * requirement that any of them fulfils.
  */
 package dev.obnedor.steam_letters.datagen.advancement;
 
@@ -11,11 +13,14 @@
 
 import dev.obnedor.steam_letters.api.SlApis;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
@@ -38,9 +43,17 @@
     private final ResourceLocation id;
     /**
      * The map keeps insertion order, so criteria are handed to the builder in the order they were
-     * added. Putting an existing name replaces that criterion.
+     * added. Putting an existing name replaces that criterion and keeps its place in the
+     * requirements.
      */
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+    /**
+     * Each inner list is one requirement: the advancement is granted once every list has at least
+     * one completed criterion. A criterion added on its own gets a list of its own, so plain
+     * criteria are all required, while criteria added together through anyCriterion or requiresAny
+     * share one list and any of them is enough. Every criterion name sits in exactly one list.
+     */
+    private final List<List<String>> requirements = new ArrayList<>();
     private final Advancement.Builder builder = Advancement.Builder.advancement();
 
     @Nullable
@@ -168,6 +181,18 @@
     }
 
     /**
+     * Grants the advancement once the inventory holds any one of the listed items. Each item gets a
+     * criterion of its own, and together they form a single requirement.
+     */
+    public SlAdvancementBuilder requiresAny(ItemLike... items) {
+        Criterion<?>[] alternatives = new Criterion<?>[items.length];
+        for (int i = 0; i < items.length; i++) {
+            alternatives[i] = InventoryChangeTrigger.TriggerInstance.hasItems(items[i]);
+        }
+        return anyCriterion(alternatives);
+    }
+
+    /**
      * Names the criterion after the current count, so the first gets "0", the second "1" and so
      * on.
      */
@@ -176,13 +201,51 @@
     }
 
     public SlAdvancementBuilder criterion(String name, Criterion<?> criterion) {
-        criteria.put(name, criterion);
-        return this;
-    }
-
-    /**
-     * Display is applied and criteria are copied only here, after three checks that throw
-     * IllegalStateException naming the id when the parent, icon or criterion is missing.
+        if (criteria.put(name, criterion) == null) {
+            requirements.add(List.of(name));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given criteria as one requirement that any of them fulfils. Names count up from the
+     * current criterion count and skip names already in use, so no existing criterion is replaced.
+     */
+    public SlAdvancementBuilder anyCriterion(Criterion<?>... alternatives) {
+        Map<String, Criterion<?>> named = new LinkedHashMap<>();
+        int index = criteria.size();
+        for (Criterion<?> alternative : alternatives) {
+            while (criteria.containsKey(String.valueOf(index))) {
+                index++;
+            }
+            named.put(String.valueOf(index++), alternative);
+        }
+        return anyCriterion(named);
+    }
+
+    /**
+     * Adds the named criteria as one requirement that any of them fulfils, in the map's iteration
+     * order. Throws IllegalArgumentException for an empty map or a name that is already in use,
+     * before anything is added.
+     */
+    public SlAdvancementBuilder anyCriterion(Map<String, Criterion<?>> alternatives) {
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException("Advancement " + id + " got an empty criterion group");
+        }
+        for (String name : alternatives.keySet()) {
+            if (criteria.containsKey(name)) {
+                throw new IllegalArgumentException("Advancement " + id + " already has a criterion named " + name);
+            }
+        }
+        criteria.putAll(alternatives);
+        requirements.add(List.copyOf(alternatives.keySet()));
+        return this;
+    }
+
+    /**
+     * Display is applied and criteria and requirement groups are copied only here, after three
+     * checks that throw IllegalStateException naming the id when the parent, icon or criterion is
+     * missing. Since every criterion belongs to one group, a criterion also means a requirement.
      */
     public AdvancementHolder save(RegistrateAdvancementProvider provider) {
         if (!parentSet) {
@@ -197,6 +260,7 @@
 
         builder.display(icon, title, description, background, type, toast, announce, hidden);
         criteria.forEach(builder::addCriterion);
+        builder.requirements(new AdvancementRequirements(List.copyOf(requirements)));
         return builder.save(provider, id.toString());
     }
 }
